Strokes drawn on the editing surface lose detail and can be left hanging. When a finger moves quickly, Android packs several move samples into one event, but only the newest one reaches the native editor, so fast strokes come out angular. When the system cancels a gesture, for example because a parent view takes over the touch, the native side never learns that the stroke ended and the undo and redo counts are not refreshed. Down and up positions are also truncated while move positions are rounded. Touch input should reach the editor completely and consistently, and every started stroke should be closed.

Today onTouchEvent handles four actions. ACTION_DOWN and ACTION_POINTER_DOWN call FTUPlug.TouchDown with the coordinates of the pointer at the action index, cast to int. ACTION_UP calls FTUPlug.TouchUp with the same kind of cast, the pointer id and the pointer count, then asks RNGLViewManager.view to refresh the undo and redo counts. ACTION_MOVE fills the shared touches array with Math.round of each pointer's current position and calls FTUPlug.TouchMove once. Everything else, as the comment says, falls through the switch.

That leaves three weaknesses, all in how a stroke is delivered to native code. The first is in ACTION_MOVE. A move event can carry several batched samples, and the loop reads only e.getX(i) and e.getY(i), the newest ones. For a touch-up brush that follows the finger, the skipped samples are exactly the ones that make a fast stroke smooth. If one event holds three historical samples plus the current one, native code sees one TouchMove today and the stroke jumps straight from the previous event's point to the newest point.

The second is ACTION_CANCEL. The system sends it when it takes the gesture away, and no ACTION_UP follows. In an app hosted inside a React Native view tree, a parent intercepting the touch is a plausible way for this to happen. The switch ignores it, so native code has seen TouchDown and a run of TouchMove calls but never a TouchUp. Its stroke probably stays open until the next touch, and updateUndoRedoStack is not called, so the counts shown to the user can be out of date.

The third is the rounding mismatch that the existing comment already admits: x = 10.6 reaches native code as 11 in TouchMove but as 10 in TouchDown and TouchUp. A stroke that starts and ends without moving can land one pixel away from where its moves would put it. There is no reason for the two paths to differ, and rounding is the better of the two, so every coordinate should go through one conversion that rounds.

For the moves, I read the batched samples with getHistorySize, getHistoricalX(i, h) and getHistoricalY(i, h), oldest first, and send one TouchMove per sample, then the current sample last, as today. The pointer count is the same for every sample in a single move event, because a pointer joining or leaving produces its own event, so one capacity check per event is enough. The touches array can be reused between samples because TouchMove is a synchronous native call, and the array is already reused across events today. With the example above, native code now gets four TouchMove calls in order instead of one, and the last of them carries exactly the values it gets today.

I considered passing all samples to native code in one bigger array, but that would change what TouchMove receives, and its native side reads the first 2 * count values as one frame. Calling it once per sample keeps the native contract as it is and only adds frames it already knows how to handle.

For the cancel, the event itself is not a good source of a final position; it is a statement that the gesture is void. So I keep the last position and pointer id that native code already received for the first pointer, updated on ACTION_DOWN and after every move, and close the gesture there with TouchUp. The pointer count passed is 1, matching what a normal ACTION_UP delivers, since the last lift is the only one that ever reaches TouchUp. Closing at a point native code has already seen means the stroke ends where it visibly ended, without a last jump to wherever the event happens to report.

To close each gesture exactly once, I keep a flag that is set on ACTION_DOWN and cleared when the gesture is closed. The cancel path only calls TouchUp while the flag is set. ACTION_UP keeps calling TouchUp unconditionally, as it does now, so the normal path behaves the same apart from the rounding. Both paths go through one small method that clears the flag, calls TouchUp and refreshes the undo and redo counts, so the refresh now happens after a cancelled stroke too.

The flag also has to be cleared when the surface is destroyed, because surfaceDestroyed calls FTUPlug.Deinitialize and the next onSurfaceCreated initializes the scene again. If a gesture were open at that moment, a later cancel would otherwise send a TouchUp for a stroke the new scene never saw.

I also considered tracking every pointer by id so the remembered position could follow whichever finger is first. The cancel path only needs one point, though, and after an ACTION_POINTER_UP the next move refreshes the remembered position from index 0 anyway. A full per-pointer map would add state that nothing reads. ACTION_POINTER_UP stays unhandled, as the existing comment describes.

The coordinate conversion is a static helper that wraps Math.round, used in down, pointer down, up and both move loops. The array-growing logic moves into its own helper together with its comment, since it is now reached from one place that handles both historical and current samples. The class comment at the top says that touch events go straight to native calls and that a final lift refreshes the counts. It needs to mention the batched samples and that a cancelled gesture refreshes the counts as well. The comment above ACTION_UP has to say that ACTION_CANCEL now closes the gesture too.

For edge cases: a move event with no history behaves as before, just one TouchMove. A cancel that arrives without any preceding down, which should not happen but costs nothing to allow, does nothing because the flag is clear. A cancel after ACTION_UP does nothing for the same reason. Native code gets one call per sample, so callers above this view see no difference, and RNGLView's use of mGLView and its empty start method is untouched.

A test should pin down that a move event built with two historical samples produces three TouchMove calls with the samples in order. It should check that ACTION_DOWN at (10.6, 20.4) sends (11, 20), where today it sends (10, 20). It should also check that DOWN, MOVE, CANCEL ends with exactly one TouchUp at the moved-to position with count 1, followed by an undo and redo refresh, and that a second CANCEL adds nothing.

@@ -1,9 +1,10 @@
 /*
  * GLSurfaceView subclass that connects the native editor to the screen. It requests an OpenGL ES 2
  * context, passes the display size and the app's asset manager to native code, and installs a
- * GLRendererPlug. Touch events go straight to the native touch calls on the UI thread. A final
- * finger lift also refreshes the undo and redo counts through RNGLViewManager.view, and destroying
- * the surface tears down the native scene.
+ * GLRendererPlug. Touch events go straight to the native touch calls on the UI thread, including
+ * the move samples that Android batches into one event. A final finger lift or a cancelled gesture
+ * also refreshes the undo and redo counts through RNGLViewManager.view, and destroying the surface
+ * tears down the native scene.
  */
 package com.selsavia.facetouchup;
 
@@ -83,6 +84,20 @@
      */
     int[] touches = new int[10];
 
+    /**
+     * True between the TouchDown that starts a gesture and the TouchUp that ends it, so a
+     * cancelled gesture can still be closed in native code exactly once.
+     */
+    private boolean gestureOpen = false;
+
+    /**
+     * Last position and id reported for the first pointer. A cancelled gesture carries no
+     * trustworthy final position, so it ends at the last one native code has already seen.
+     */
+    private int lastX;
+    private int lastY;
+    private int lastId;
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
@@ -94,44 +109,99 @@
             Log.d("FTU", "Pointers count [" + Integer.toString(e.getPointerCount()) + "]");
 
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
                     Log.d("FTU", "ACTION DOWN");
-                    FTUPlug.TouchDown((int) e.getX(idx), (int) e.getY(idx), e.getPointerCount());
-                    break;
+                    int x = toPixel(e.getX(idx));
+                    int y = toPixel(e.getY(idx));
+                    FTUPlug.TouchDown(x, y, e.getPointerCount());
+                    gestureOpen = true;
+                    rememberPointer(x, y, id);
+                    break;
+                }
                 case MotionEvent.ACTION_POINTER_DOWN:
                     Log.d("FTU", "ACTION POINTER DOWN");
-                    FTUPlug.TouchDown((int) e.getX(idx), (int) e.getY(idx), e.getPointerCount());
-                    break;
-                // Only the last finger's lift reaches TouchUp; ACTION_POINTER_UP and other actions
-                // fall through the switch.
+                    FTUPlug.TouchDown(toPixel(e.getX(idx)), toPixel(e.getY(idx)), e.getPointerCount());
+                    break;
+                // Only the last finger's lift reaches TouchUp from here; ACTION_CANCEL closes the
+                // gesture below, and ACTION_POINTER_UP and other actions fall through the switch.
                 case MotionEvent.ACTION_UP:
-                    FTUPlug.TouchUp((int) e.getX(idx), (int) e.getY(idx), id, e.getPointerCount());
-                    RNGLViewManager.view.updateUndoRedoStack();
-                    break;
-                case MotionEvent.ACTION_MOVE: {
+                    endGesture(toPixel(e.getX(idx)), toPixel(e.getY(idx)), id, e.getPointerCount());
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     Log.d("FTU", "ACTION_MOVE");
-                    int count = e.getPointerCount();
-                    // The array grows but never shrinks: 6 pointers need 12 ints, more than 10, so
-                    // a 12-int array is made, and native code reads only the first 2 * count
-                    // values.
-                    if (2 * count > touches.length) {
-                        touches = new int[2 * count];
+                    sendMoves(e);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system takes the gesture away, for example when a parent view starts
+                    // intercepting, and no ACTION_UP follows. Without this native code would keep
+                    // the stroke open until the next touch.
+                    Log.d("FTU", "ACTION CANCEL");
+                    if (gestureOpen) {
+                        endGesture(lastX, lastY, lastId, 1);
                     }
-                    for (int i = 0; i < count; i++) {
-                        // Move coordinates are rounded while down and up coordinates are
-                        // truncated, so x = 10.6 reaches native code as 11 here but as 10 in
-                        // TouchDown.
-                        touches[2 * i] = Math.round(e.getX(i));
-                        touches[2 * i + 1] = Math.round(e.getY(i));
-                    }
-                    FTUPlug.TouchMove(touches, count);
-                    break;
-                }
+                    break;
             }
 
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Every coordinate handed to native code goes through here, so down, move and up agree on
+     * the same pixel for the same finger position: x = 10.6 reaches native code as 11 in all of
+     * them.
+     */
+    private static int toPixel(float coordinate) {
+        return Math.round(coordinate);
+    }
+
+    private void ensureTouchCapacity(int count) {
+        // The array grows but never shrinks: 6 pointers need 12 ints, more than 10, so a 12-int
+        // array is made, and native code reads only the first 2 * count values.
+        if (2 * count > touches.length) {
+            touches = new int[2 * count];
+        }
+    }
+
+    /**
+     * Sends every move sample in the event to native code, oldest first. Android batches the
+     * samples it collected since the previous event into one ACTION_MOVE; the batched ones are
+     * read through the historical getters, and the current one comes last.
+     */
+    private void sendMoves(MotionEvent e) {
+        int count = e.getPointerCount();
+        ensureTouchCapacity(count);
+        int history = e.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            for (int i = 0; i < count; i++) {
+                touches[2 * i] = toPixel(e.getHistoricalX(i, h));
+                touches[2 * i + 1] = toPixel(e.getHistoricalY(i, h));
+            }
+            FTUPlug.TouchMove(touches, count);
+        }
+        for (int i = 0; i < count; i++) {
+            touches[2 * i] = toPixel(e.getX(i));
+            touches[2 * i + 1] = toPixel(e.getY(i));
+        }
+        FTUPlug.TouchMove(touches, count);
+        rememberPointer(touches[0], touches[1], e.getPointerId(0));
+    }
+
+    private void rememberPointer(int x, int y, int id) {
+        lastX = x;
+        lastY = y;
+        lastId = id;
+    }
+
+    /**
+     * Closes the gesture in native code and refreshes the undo and redo counts, since a finished
+     * stroke may have added a step.
+     */
+    private void endGesture(int x, int y, int id, int count) {
+        gestureOpen = false;
+        FTUPlug.TouchUp(x, y, id, count);
+        RNGLViewManager.view.updateUndoRedoStack();
     }
 
     @Override
@@ -147,6 +217,10 @@
         // Runs on the UI thread after the superclass handles the destroyed surface; the next
         // onSurfaceCreated calls Initialize again.
         FTUPlug.Deinitialize();
+
+        // A gesture still open here belongs to the torn-down scene; a later cancel must not close
+        // it in the scene that the next Initialize builds.
+        gestureOpen = false;
     }
 
 
